An activity in this response can carry a list of images, a separate image count and a store photo, but it gives no help in deciding what to show. A caller that wants a picture must index the list itself, which fails when the list is missing or empty. An activity should offer its usable images and their full paths, one picture to represent it with the store photo as fallback, and how many counted images are absent from its list. The response should pick out activities that have usable images. Both kinds of picture should be readable alike. Existing accessors and JSON names must keep working.

The header comment states the present position plainly: every type is a plain holder, with no checks, copies or derived values. That is fine for the text fields, but it leaves a gap around pictures. An activity has three things that bear on what can be displayed, namely LstActivityImage, ActivityImageCount and StorePhoto, and nothing ties them together. The comment on the list even warns that it is null until set and possibly empty, and the one on the count says it may differ from the list's size.

So every screen has to work out the answer for itself. The activity management screen takes element 0 of the image list and uses its full path for a shared video, and the list adapter also takes element 0 for a row. Neither a missing list nor an entry without a path is something the bean currently helps them detect beyond handing back the raw values.

I take an entry with ActivityImageCount 3 and a list of two images, the first with a null ImageFullPath and the second with "a/1.jpg". Today, reading the path of element 0 yields null even though a perfectly good image sits right behind it. With the new methods, showableImages holds only the second image, imageFullPaths gives a list containing "a/1.jpg", pickCover returns that second image, and unlistedImageCount returns 1, because the list carries two of the three counted images.

A second entry has an empty image list and a store photo whose full path is "s/9.jpg". Today, asking the list for element 0 throws an IndexOutOfBoundsException, and a caller has to know to turn to StorePhoto instead. With the change, showableImages and imageFullPaths are both empty, pickCover returns the store photo, and activitiesWithImages on the response leaves this entry out, since it has no image of its own.

The central decision is to have one rule for what counts as usable: the entry is not null and its ImageFullPath is neither null nor empty. I put the path half of that in hasFullPath on the image type and the list half in showableImages. The path list, the cover and the response-level selection all go through those, so they cannot disagree about the same activity.

For a cover to come from either source, the two picture types need something in common. Right now LstActivityImageBean and StorePhotoBean each declare FileName, FilePath and ImageFullPath with identical accessors, yet they share no type, so a method returning "whichever applies" could only return Object or a bare string. I therefore move the three fields and their accessors into an abstract ImageFileBean that both extend. LstActivityImageBean keeps DataType and PicNo, and StorePhotoBean becomes an empty subclass.

An interface with three getters would also give a common type, but it would leave the duplicated fields and accessors where they are and give hasFullPath no home short of writing it twice. Returning only the path string from pickCover is the other obvious choice. I prefer the object, because a caller can then still read the file name, or tell an activity image from a store photo, when the drawing differs between the two.

The shared type has to be safe for parsing. The management screen fills this bean with Gson, which matches JSON keys to field names and walks up through superclasses, private fields included. Keeping the names FileName, FilePath and ImageFullPath exactly as they are means the same JSON fills the same values. Only the order of keys could differ if one of these objects is ever written back out, and order carries no meaning in a JSON object.

I also want no new stored state. Every addition on the activity and on the response is a method computed on demand, so there is no extra field for a parser to fill or a writer to emit, and a later call to setLstActivityImage or setStorePhoto is reflected at once. I avoid the get prefix on the new methods, so that they do not look like stored properties to a reader or to a library that discovers properties through getters.

The raw accessors stay as they are. It would be tempting to make the list getter skip unusable entries or return an empty list in place of null, but the management screen already tests the response's list for null and for size, and the adapter walks the image list directly. Changing what they receive would be a silent change of behaviour. The new methods return freshly built lists, so trimming one does not touch the bean, though the elements themselves are still the same objects.

The count needs a little care. unlistedImageCount compares ActivityImageCount with the raw size of the list, not with the usable images, because its question is what the list failed to carry. A null list counts as size 0, so a count of 3 with no list gives 3. When the list is longer than the count, which includes the case where the count was never set and reads as 0, the difference would be negative, so I floor it at 0.

DataType deserves restraint. The management screen treats the first entry's path as a video, so an entry in the image list is probably not always a still picture. Nothing in these types defines which values DataType takes, so I do not interpret it. pickCover says which file represents the activity and leaves it to the caller to decide how to draw it. Its comment says so, and it also says that null is the answer when neither source has a usable path.

Several comments become false with this and have to move along. The header can no longer claim that there are no derived values, so it now separates the accessors, which stay plain, from the few methods that work something out. The note that ImageFullPath is not built from the other two strings belongs with the shared type, as does the remark that changing one value leaves the others alone. The field comments point to the methods that answer the question they raise.

A test should pin the two examples above, plus a null image list, a null element inside the list and an empty path string, checking that each is skipped while the remaining order is preserved. It should check that pickCover prefers an activity image over a store photo and returns null when neither has a path, and that activitiesWithImages gives an empty list when ActionCode is null. Finally, parsing a small JSON sample with Gson should show that all three path strings arrive on both picture types, since that is the part that moving the fields could upset.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of three status strings and a list of store activities, where each
- * activity carries text fields, counts, a store photo and a list of images. Every type here is a
- * plain holder: getters return the stored reference and setters replace it, with no checks, copies
- * or derived values. A reader goes from ActionCode to each entry, then to that entry's StorePhoto
- * or LstActivityImage. The same-named nested classes in StoreAddBean are separate types and cannot
+ * activity carries text fields, counts, a store photo and a list of images. Getters return the
+ * stored reference and setters replace it, with no checks or copies. The few methods without a get
+ * or set prefix work out which images can be shown; they compute the answer on each call and store
+ * nothing. A reader goes from ActionCode to each entry, then to that entry's StorePhoto or
+ * LstActivityImage. The same-named nested classes in StoreAddBean are separate types and cannot
  * be assigned to these.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
     }
 
     /**
+     * The activities that have at least one showable image of their own, in the order of
+     * ActionCode. A store photo alone does not qualify an activity. The result is a new list,
+     * empty when ActionCode is null.
+     */
+    public List<ActionCodeBean> activitiesWithImages() {
+        List<ActionCodeBean> result = new ArrayList<>();
+        if (ActionCode != null) {
+            for (ActionCodeBean activity : ActionCode) {
+                if (activity != null && !activity.showableImages().isEmpty()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One activity entry. The counts are primitive int, so a value never set reads as 0 rather
      * than null, while every String, object and list field reads as null.
      */
@@ -69,7 +88,7 @@
         private String ActivityDetail;
         /**
          * Stored apart from LstActivityImage, and nothing here keeps the two in step, so this
-         * count may differ from the list's size.
+         * count may differ from the list's size; unlistedImageCount gives the shortfall.
          */
         private int ActivityImageCount;
         private String ActivityName;
@@ -89,10 +108,14 @@
         private String PublishTime;
         private String StoreName;
         private String StoreNo;
+        /**
+         * Represents the activity in pickCover when none of its own images can be shown.
+         */
         private StorePhotoBean StorePhoto;
         private int ViewCount;
         /**
-         * Null until set and possibly empty; index it only after checking both.
+         * Null until set and possibly empty; index it only after checking both, or use
+         * showableImages, which is never null.
          */
         private List<LstActivityImageBean> LstActivityImage;
 
@@ -112,6 +135,15 @@
             this.ActivityImageCount = ActivityImageCount;
         }
 
+        /**
+         * How many of the counted images LstActivityImage does not carry. A null list counts as
+         * empty, and a list longer than the count gives 0.
+         */
+        public int unlistedImageCount() {
+            int listed = LstActivityImage == null ? 0 : LstActivityImage.size();
+            return Math.max(0, ActivityImageCount - listed);
+        }
+
         public String getActivityName() {
             return ActivityName;
         }
@@ -192,6 +224,22 @@
             this.StorePhoto = StorePhoto;
         }
 
+        /**
+         * The file that represents this activity: its first showable image, otherwise the store
+         * photo, or null when neither has a full path. DataType is not interpreted here, so the
+         * caller decides how to draw the file.
+         */
+        public ImageFileBean pickCover() {
+            List<LstActivityImageBean> images = showableImages();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+            if (StorePhoto != null && StorePhoto.hasFullPath()) {
+                return StorePhoto;
+            }
+            return null;
+        }
+
         public int getViewCount() {
             return ViewCount;
         }
@@ -209,15 +257,81 @@
         }
 
         /**
-         * One activity image. Unlike the image type in StoreAddBean, it also carries DataType.
-         * ImageFullPath is stored on its own and is not built from FilePath and FileName.
-         */
-        public static class LstActivityImageBean {
-
-            private String DataType;
+         * The entries of LstActivityImage that have a full path, in list order. The result is a
+         * new list, empty when there is nothing to show.
+         */
+        public List<LstActivityImageBean> showableImages() {
+            List<LstActivityImageBean> result = new ArrayList<>();
+            if (LstActivityImage != null) {
+                for (LstActivityImageBean image : LstActivityImage) {
+                    if (image != null && image.hasFullPath()) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The full paths of showableImages, in the same order.
+         */
+        public List<String> imageFullPaths() {
+            List<String> result = new ArrayList<>();
+            for (LstActivityImageBean image : showableImages()) {
+                result.add(image.getImageFullPath());
+            }
+            return result;
+        }
+
+        /**
+         * The three path strings that activity images and the store photo have in common. The
+         * field names are the JSON keys. ImageFullPath is stored on its own and is not built from
+         * FilePath and FileName, so changing one value leaves the others as they were.
+         */
+        public abstract static class ImageFileBean {
+
             private String FileName;
             private String FilePath;
             private String ImageFullPath;
+
+            public String getFileName() {
+                return FileName;
+            }
+
+            public void setFileName(String FileName) {
+                this.FileName = FileName;
+            }
+
+            public String getFilePath() {
+                return FilePath;
+            }
+
+            public void setFilePath(String FilePath) {
+                this.FilePath = FilePath;
+            }
+
+            public String getImageFullPath() {
+                return ImageFullPath;
+            }
+
+            public void setImageFullPath(String ImageFullPath) {
+                this.ImageFullPath = ImageFullPath;
+            }
+
+            /**
+             * True when ImageFullPath is set and not empty, which is all that showing needs.
+             */
+            public boolean hasFullPath() {
+                return ImageFullPath != null && ImageFullPath.length() > 0;
+            }
+        }
+
+        /**
+         * One activity image. Unlike the image type in StoreAddBean, it also carries DataType.
+         */
+        public static class LstActivityImageBean extends ImageFileBean {
+
+            private String DataType;
             private String PicNo;
 
             public String getDataType() {
@@ -228,30 +342,6 @@
                 this.DataType = DataType;
             }
 
-            public String getFileName() {
-                return FileName;
-            }
-
-            public void setFileName(String FileName) {
-                this.FileName = FileName;
-            }
-
-            public String getFilePath() {
-                return FilePath;
-            }
-
-            public void setFilePath(String FilePath) {
-                this.FilePath = FilePath;
-            }
-
-            public String getImageFullPath() {
-                return ImageFullPath;
-            }
-
-            public void setImageFullPath(String ImageFullPath) {
-                this.ImageFullPath = ImageFullPath;
-            }
-
             public String getPicNo() {
                 return PicNo;
             }
@@ -263,38 +353,9 @@
 
         /**
          * Store photo with the same three path strings as an activity image but without PicNo or
-         * DataType. Nothing links the three values, so changing one leaves the others as they
-         * were.
-         */
-        public static class StorePhotoBean {
-
-            private String FileName;
-            private String FilePath;
-            private String ImageFullPath;
-
-            public String getFileName() {
-                return FileName;
-            }
-
-            public void setFileName(String FileName) {
-                this.FileName = FileName;
-            }
-
-            public String getFilePath() {
-                return FilePath;
-            }
-
-            public void setFilePath(String FilePath) {
-                this.FilePath = FilePath;
-            }
-
-            public String getImageFullPath() {
-                return ImageFullPath;
-            }
-
-            public void setImageFullPath(String ImageFullPath) {
-                this.ImageFullPath = ImageFullPath;
-            }
+         * DataType.
+         */
+        public static class StorePhotoBean extends ImageFileBean {
         }
 
         /**
